The upload presenter works, but the one method that does everything is hard to follow. The progress listener is an anonymous class buried inside the request-body constructor. The whole Rx chain sits on one very long line. The success handler shows the server message in both branches of an if/else. The three Apollo tags and the "200" success code are bare literals scattered through the method. Tidy this so the upload flow reads top to bottom, with each tag and code spelled once. Every emitted event, payload, toast and log must stay exactly as it is today.

Today uploadFileByJobNo builds an UploadFileRequestBody around the file, passing it an anonymous ProgressListener. That listener computes (hasWrittenLen*100)/totalLen, emits it under "SHANGCHUAN" and logs it. The method then calls mModel.uploadFileByJobNo and chains subscribeOn, observeOn and subscribe on a single line. The subscriber's onNext logs the code. When the code is "200" it emits "UPLOADFILE" with "1" and shows response.getMessage() as a toast. Otherwise it shows the same toast. onError calls super.onError(t), emits "SHIBAI" and logs.

Nothing here is broken, but the shape gets in the way. The listener is defined in the middle of a constructor argument, so the method mixes two concerns: progress reporting and outcome handling. The single-line chain hides the threading decision. The if/else repeats ToastUtils.showToast(response.getMessage()) in both arms, so the only real difference between them is the emit. The event tags and the success code are string literals typed at the point of use. A typo in one of them would silently break a listener elsewhere, and only the file's header comment says which tags it publishes.

I want four things. First, private constants for the three tags and the success code, each with a short doc comment saying what travels under it. Second, the listener moved into a private factory method, with the percentage arithmetic in its own small static helper. Third, the Rx chain broken over several lines. Fourth, the if/else collapsed to an if that only guards the emit, followed by one unconditional toast.

I keep the constants private on purpose. Other parts of the program almost certainly subscribe to these tags by their literal strings. Making the constants public would invite a wider rename that belongs to another task. The values stay character for character "SHANGCHUAN", "UPLOADFILE", "SHIBAI" and "200", so nothing on the event bus or the server side changes.

For the listener I considered holding one shared listener instance in a field, since it carries no state. That changes lifetime and sharing, though, which is not what this cleanup is about. A private method that returns a fresh listener on each call keeps today's behaviour of one listener per upload and simply moves the code out of line. The percentage helper keeps the existing comment on why the multiplication comes before the division, because that reasoning is the non-obvious part.

Order of side effects matters in onNext. Today, on "200", the emit happens first and then the toast. On any other code there is only the toast. In the new form the emit is guarded by the same check and the toast follows unconditionally. A "200" response therefore still emits and then toasts, and any other code still only toasts. The comment above the condition currently describes "both branches". I rewrite it so it still says that the message is always shown and only a confirmed upload emits the success tag. The Chinese comment marking the special-case branch goes with the else, since that branch no longer exists.

Two worked examples. Suppose the request body reports 512 of 2048 bytes written. The old arithmetic gives 51200/2048 = 25. The helper computes the same expression, so 25 is emitted as a long under the progress tag and logged as "25". Now suppose a response with code "500" and message "busy". The old code takes the else branch and toasts "busy". The new code skips the emit and toasts "busy", with no UPLOADFILE event either way. With code "200" and message "ok", both versions emit "UPLOADFILE" with "1" and then toast "ok".

There is one edge case I deliberately leave alone. If totalLen is ever 0, the division throws ArithmeticException inside onProgress, exactly as it does now. Guarding that would change behaviour, and this is meant to be a pure restructuring. The same goes for the onError path. super.onError(t) still runs first, then the failure tag is emitted without payload, then the log line, now just spelled through the constant. Emitting a Long autoboxed from the long result is unchanged too, since the helper returns long and the call site passes it to Apollo.emit as before.

Callers are unaffected. The activity constructs the presenter from the app component, and the constructor and the public uploadFileByJobNo signature do not change. The new members are all private. The header comment describing the SHANGCHUAN, UPLOADFILE and SHIBAI events remains accurate. The doc comment on uploadFileByJobNo, about jobNo and pfileId arriving pre-built, is still true because only the file is wrapped.

A test should pin down that toPercent returns 25 for 512 of 2048 and 100 when both values are equal. A second check should confirm that a "200" response produces exactly one UPLOADFILE emission with "1", while any other code produces none. In both cases the toast should carry the server message. A last check should confirm that an error still emits SHIBAI after the shared handler has run.

@@ -29,6 +29,15 @@
 import okhttp3.RequestBody;
 
 public class FileUploadPresenter extends BasePresenter<FileUploadRepository> {
+    /** Apollo tag carrying the whole-percentage upload progress. */
+    private static final String TAG_PROGRESS = "SHANGCHUAN";
+    /** Apollo tag emitted with "1" once the server confirms the upload. */
+    private static final String TAG_UPLOADED = "UPLOADFILE";
+    /** Apollo tag emitted without payload when the request fails. */
+    private static final String TAG_FAILED = "SHIBAI";
+    /** Response code the server returns for a confirmed upload. */
+    private static final String CODE_SUCCESS = "200";
+
     private RxErrorHandler mErrorHandler;
 
     public FileUploadPresenter(AppComponent appComponent) {
@@ -43,33 +52,23 @@
     public void uploadFileByJobNo(RequestBody jobNo, RequestBody pfileId , File file) {
 
         //上传进度监听的逻辑
-        UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, new ProgressListener() {
-            @Override
-            public void onProgress(long hasWrittenLen, long totalLen, boolean hasFinish) {
-                // Multiplying before dividing keeps the integer percentage: 512 of 2048 bytes
-                // gives 51200/2048 = 25, whereas dividing 512/2048 first would truncate to 0.
-                long progress=(hasWrittenLen*100)/totalLen;
-                Apollo.emit("SHANGCHUAN",progress);
-                Log.d("onProgress: ",progress+"");
-            }
-        });
+        UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, createProgressListener());
 
-
-        mModel.uploadFileByJobNo(jobNo,pfileId,uploadFileRequestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<BaseReponse<String>>(mErrorHandler) {
+        mModel.uploadFileByJobNo(jobNo,pfileId,uploadFileRequestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<BaseReponse<String>>(mErrorHandler) {
             @Override
             public void onNext(BaseReponse<String> response) {
 
                 Log.e("FilListBaseReponse00: ",response.getCode()+"");
 
-                // Both branches show the server message, but only code "200" emits UPLOADFILE, so
+                // The server message is always shown, but only CODE_SUCCESS emits TAG_UPLOADED, so
                 // listeners react only to a confirmed upload.
-                if("200".equals(response.getCode())){
-                    Apollo.emit("UPLOADFILE","1");
-                    ToastUtils.showToast(response.getMessage());
-                }else{
-                    //特殊情况的处理
-                    ToastUtils.showToast(response.getMessage());
+                if(CODE_SUCCESS.equals(response.getCode())){
+                    Apollo.emit(TAG_UPLOADED,"1");
                 }
+                ToastUtils.showToast(response.getMessage());
 
 
             }
@@ -78,12 +77,34 @@
             public void onError(Throwable t) {
                 // The shared error handler processes the failure before SHIBAI is emitted.
                 super.onError(t);
-                Apollo.emit("SHIBAI");
+                Apollo.emit(TAG_FAILED);
                 Log.e("FilListBaseReponse11: ","",t);
             }
         });
     }
 
+
+    /**
+     * Reports each chunk written by the request body as a whole percentage under TAG_PROGRESS.
+     */
+    private ProgressListener createProgressListener() {
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long hasWrittenLen, long totalLen, boolean hasFinish) {
+                long progress=toPercent(hasWrittenLen,totalLen);
+                Apollo.emit(TAG_PROGRESS,progress);
+                Log.d("onProgress: ",progress+"");
+            }
+        };
+    }
+
+    /**
+     * Multiplying before dividing keeps the integer percentage: 512 of 2048 bytes
+     * gives 51200/2048 = 25, whereas dividing 512/2048 first would truncate to 0.
+     */
+    private static long toPercent(long hasWrittenLen, long totalLen) {
+        return (hasWrittenLen*100)/totalLen;
+    }
 
     @Override
     public void onDestroy() {
